Players have no way to start over. The arcade unlock, best arcade score and level, and the stored `prefscr` value can only be cleared by hand, field by field. `prefscr` cannot be lowered at all, because the only method that writes it stores a strictly higher value and nothing else.

We need one "reset progress" operation. It should return that progress to what a fresh install shows, in memory and in storage, so a later load brings none of it back. Settings such as volume and character, the counters and the migration flags must survive the reset.

This class is a static mirror of the default SharedPreferences. `LoadPreferences` copies each stored key into a public field. `savePreferences` writes most fields back. `setscr` is the only writer of the `prefscr` key, and it writes only when `score>prefscr`. Every store of progress in the class therefore only adds or overwrites, and nothing ever removes a key.

For the arcade fields a caller can get close to a reset today. It can assign `prefArcadeUnlocked = false` and zero the best score and level, then call `savePreferences`, which puts those values. `prefscr` is different. `savePreferences` deliberately skips it. `setscr` refuses any value that is not strictly greater than the field.

So `prefscr = 0` followed by `setscr(context, 0)` writes nothing, since 0 is not greater than 0. The next `LoadPreferences` brings back whatever was stored. Take a stored `prefscr` of 500. The in-memory field becomes 0, the key still holds 500, and a reload yields 500. Calling `setscr(context, 100)` after that reload also writes nothing, because 100 is not greater than 500. The value is effectively frozen at its maximum.

I want a single `resetProgress(Context)` next to `setscr`. It sets the four progress fields back to the defaults `LoadPreferences` uses: `prefArcadeUnlocked` false, `prefBestArcadeScore` 0, `prefBestArcadeLevel` 0 and `prefscr` 0. It then removes the four stored keys and commits synchronously, like the rest of the class.

I remove the keys rather than putting zeros into them. That leaves storage in exactly the state a first run sees, so the fallbacks in `LoadPreferences` decide the values. If those defaults ever change, a reset follows them automatically. In the example above, after `resetProgress` the `prefscr` key is gone and a reload gives 0. A following `setscr(context, 100)` passes the `100>0` test and stores 100.

I considered a lower-level alternative: a flag on `setscr` to force a write, or a separate "clear score" method. Either would fix `prefscr` alone. Callers would still have to remember which other fields count as progress and call `savePreferences` afterwards.

`savePreferences` also rewrites every other field except `prefLastVersion` and `prefscr` from memory. That mixes a reset with unrelated state such as volume or the rate-prompt counters. The class already owns the knowledge of which keys exist and what their defaults are, so the reset belongs here as one operation. Keeping it separate from `savePreferences` also keeps that method's meaning unchanged.

Removal forces the key strings to be written in a third place. The existing comment already warns that the stored names `prefBestScoreArcade` and `prefBestLevelArcade` differ from the field names. A typo in a third copy would silently leave a key behind.

So I add private constants for the four progress keys. `LoadPreferences`, `savePreferences`, `setscr` and `resetProgress` will all use them. The string values stay exactly as they are, so stored data from existing installs still loads. The other keys keep their literals because the reset does not touch them.

Scope matters. `prefVolumeLevel`, `prefCharacter` and `prefAboutAtStart` are user choices, not progress. `prefStartCount`, `prefGameCount`, `prefAskedMarketCount` and `prefAsk4RateNeverAskAgain` drive the rating prompt. `prefMigrationSQL` and `prefMigrationSQLTryCount` must stay, or the SQL migration would run again on the next start. `prefLastVersion` is not progress either. The reset leaves all of these keys and fields alone, and the Javadoc on the new method says so.

Some comments have to follow the new behaviour. The `savePreferences` Javadoc says `prefscr` is written only by `setscr`, which stops being the whole truth, so it will mention that `resetProgress` clears it. The comment inside `setscr` will point to `resetProgress` as the way to lower the value. The comment in `LoadPreferences` about differing key names will say the strings now come from shared constants.

The `savingPrefs` guard concerns reentrant `savePreferences` calls. A reset does not need it, because its writes touch only its own four keys. If a `savePreferences` call runs after the reset, it puts the already-zeroed fields, false, 0 and 0. A later load gives the same result as a removed key, so the two do not conflict.

There is one caller probably worth revisiting later. The SQL levels manager does `prefscr = 0` and then `setscr(context, 0)`, which by the logic above does not clear the stored value. `resetProgress` is not a drop-in replacement there, though, because it also clears the arcade fields. I leave that caller as it is and change nothing that existing callers receive.

A test should store values for all four progress keys plus a non-default volume and character. It then calls `resetProgress` and `LoadPreferences`, and asserts the four fields come back as false, 0, 0 and 0 while volume and character keep their stored values. A second case stores `prefscr` as 500, resets, calls `setscr` with 100, reloads, and expects 100.

@@ -10,6 +10,12 @@
  */
 public final class modPreferences {
 	private static boolean savingPrefs = false;
+
+	// Stored key names for progress; some differ from the field names, so load, save and reset share them.
+	private static final String KEY_ARCADE_UNLOCKED = "prefArcadeUnlocked";
+	private static final String KEY_BEST_ARCADE_SCORE = "prefBestScoreArcade";
+	private static final String KEY_BEST_ARCADE_LEVEL = "prefBestLevelArcade";
+	private static final String KEY_SCR = "prefscr";
 
 	public static String prefLastVersion = "";
 	public static boolean prefAboutAtStart = false;
@@ -34,16 +40,16 @@
 		// On first run this yields true, unlike the field's initial false.
 		prefAboutAtStart = settings.getBoolean("AboutAtStart", true);
 		prefVolumeLevel = settings.getInt("prefVolumeLevel", PREF_VOLUME_DEFAULT);
-		prefArcadeUnlocked = settings.getBoolean("prefArcadeUnlocked", false);
-		// Stored keys differ from field names (prefBestScoreArcade, prefBestLevelArcade), so load
-		// and save must use the same strings.
-		prefBestArcadeScore = settings.getInt("prefBestScoreArcade", 0);
-		prefBestArcadeLevel = settings.getInt("prefBestLevelArcade", 0);
+		prefArcadeUnlocked = settings.getBoolean(KEY_ARCADE_UNLOCKED, false);
+		// Stored keys differ from field names (prefBestScoreArcade, prefBestLevelArcade), so load,
+		// save and resetProgress all take them from the shared key constants.
+		prefBestArcadeScore = settings.getInt(KEY_BEST_ARCADE_SCORE, 0);
+		prefBestArcadeLevel = settings.getInt(KEY_BEST_ARCADE_LEVEL, 0);
 		prefStartCount = settings.getInt("prefStartCount", 0);
 		prefGameCount = settings.getInt("prefGameCount", 0);
 		prefAskedMarketCount = settings.getInt("prefAskedMarketCount", 0);
 		prefAsk4RateNeverAskAgain = settings.getBoolean("prefAsk4RateNeverAskAgain", false);
-		prefscr = settings.getInt("prefscr", 0);
+		prefscr = settings.getInt(KEY_SCR, 0);
 		prefMigrationSQL = settings.getBoolean("prefMigrationSQL", false);
 		prefMigrationSQLTryCount = settings.getInt("prefMigrationSQLTryCount", 0);			
 		prefCharacter = settings.getInt("prefCharacter", 0);
@@ -51,7 +57,8 @@
 	
 	
 	/**
-	 * Writes every field except prefLastVersion and prefscr; prefscr is written only by setscr.
+	 * Writes every field except prefLastVersion and prefscr; prefscr is written only by setscr
+	 * and cleared by resetProgress.
 	 */
 	public static void savePreferences(Context context) {
 		// A call made while a save is still in progress returns without writing anything.
@@ -63,9 +70,9 @@
 			
 			editor.putBoolean("AboutAtStart", prefAboutAtStart);		
 			editor.putInt("prefVolumeLevel", prefVolumeLevel);
-			editor.putInt("prefBestScoreArcade", prefBestArcadeScore);
-			editor.putInt("prefBestLevelArcade", prefBestArcadeLevel);
-			editor.putBoolean("prefArcadeUnlocked", prefArcadeUnlocked);
+			editor.putInt(KEY_BEST_ARCADE_SCORE, prefBestArcadeScore);
+			editor.putInt(KEY_BEST_ARCADE_LEVEL, prefBestArcadeLevel);
+			editor.putBoolean(KEY_ARCADE_UNLOCKED, prefArcadeUnlocked);
 			editor.putInt("prefStartCount", prefStartCount);
 			editor.putInt("prefGameCount", prefGameCount);
 			editor.putInt("prefAskedMarketCount", prefAskedMarketCount);
@@ -81,13 +88,34 @@
 		}
 	}
 
+	/**
+	 * Clears the player's progress: arcade unlock, best arcade score and level, and prefscr.
+	 * Volume, character, about screen, counters, rating answers and migration flags are kept.
+	 */
+	public static void resetProgress(Context context) {
+		prefArcadeUnlocked = false;
+		prefBestArcadeScore = 0;
+		prefBestArcadeLevel = 0;
+		prefscr = 0;
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		// Removing the keys makes LoadPreferences fall back to the same defaults as a first run.
+		editor.remove(KEY_ARCADE_UNLOCKED);
+		editor.remove(KEY_BEST_ARCADE_SCORE);
+		editor.remove(KEY_BEST_ARCADE_LEVEL);
+		editor.remove(KEY_SCR);
+		editor.commit();
+	}
+
 	public static void setscr(Context context, int score) {
-		// Only a strictly higher score is stored, so an equal or lower one writes nothing.
+		// Only a strictly higher score is stored, so an equal or lower one writes nothing;
+		// resetProgress is the way to lower it.
 		if (score>prefscr) {
 			prefscr = score;
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("prefscr", score);		
+			editor.putInt(KEY_SCR, score);
 			editor.commit();
 		}			
 	}
